ModFoods repeats the same four-line builder chain sixteen times for the single-effect apples. Each copy spells out the base values (2 and 1f, or 4 and 2f), the duration (5000 or 10000) and the closing calls. Only the effect and, for enchanted apples, the amplifier differ. This makes it hard to see what sets one apple apart, and a change to the base values means editing every entry, where one can easily be missed. The plain and enchanted tiers should each be defined once. All existing constants must keep their names and yield exactly the same food properties as today.

Every constant in ModFoods is built by hand from a fresh FoodProperties.Builder. For the sixteen single-effect apples the chain is always the same. It starts with m_38760_ and m_38758_, then one effect call whose supplier creates a new MobEffectInstance, then the chance 1f, and it closes with m_38765_().m_38767_(). Plain apples always use 2, 1f, 5000 ticks and amplifier 1. Enchanted apples always use 4, 2f and 10000 ticks. The only thing that varies between them is the amplifier, which is 2 except on ENCHANTED_NIGHT_VISION_APPLE, where it stays at 1. So each apple really differs in one or two values, but each one takes four lines of copied chain.

The weakness is practical. To tell what separates the fire resistance apple from the speed apple, a reader has to scan four nearly identical lines and find the single MobEffects field. If the base numbers or the plain duration change, the same literal must be updated in eight places. A slip in one entry would go unnoticed because nothing ties them together. The two dark apples repeat the same leading pair too, even though their effects are irregular.

My plan is two small factories for the regular apples. One takes only the effect and builds the plain tier with 2, 1f, 5000 ticks and amplifier 1. The other takes the effect and an amplifier and builds the enchanted tier with 4, 2f and 10000 ticks. Beneath them sit two builder helpers that return a FoodProperties.Builder with only the leading pair applied, one for each tier. The factories build on those, and the dark apples use them directly before adding their three effect calls and the closing pair. This way each tier's base values appear exactly once in the file.

I want the enchanted factory to take the amplifier and not hard-code 2. The night vision exception is real and documented on ENCHANTED_NIGHT_VISION_APPLE. A fixed amplifier would force that constant back into a hand-written chain, and the irregularity would then hide in a different shape. Written as enchantedApple(MobEffects.f_19611_, 1), it sits next to the others and visibly differs only in its last argument. Its existing comment stays true: it keeps amplifier 1 and changes only the duration and the leading builder values. The plain factory needs no amplifier parameter, because every plain apple uses 1.

The code suggests another option: one general helper taking the int, the float, the duration and the amplifier. That only moves the duplication into argument lists, so sixteen call sites would still repeat 2, 1f, 5000, 1 or 4, 2f, 10000. I also considered replacing the constants with an enum or a map keyed by effect. I reject that because the ModItems registrations read ModFoods.JUMP_APPLE, ModFoods.ENCHANTED_DARK_APPLE and the rest as static FoodProperties fields, and those names and types have to stay. The dark apples do not fit the factories. ENCHANTED_DARK_APPLE mixes 10000 and 5000 tick durations and uses amplifiers 7, 4 and 15. So for them the shared part is only the builder start, and their effect lines stay written out in full.

The factory signatures need a type for the effect. The MobEffects fields are passed straight into the MobEffectInstance constructor, so they are probably MobEffect values. That means the file needs an import of net.minecraft.world.effect.MobEffect next to the two imports it already has from that package. Inside the factories, the lambda captures the effect and amplifier parameters. These are effectively final, so the capture is legal. Each call of the supplier still builds a new MobEffectInstance, just like the current lambdas that name the field directly. The chance passed alongside stays 1f everywhere.

Initialization order needs a moment of thought because the factories are static methods called from static field initializers. Java allows a static initializer to call a static method declared later in the class. The helpers use no static fields of their own, so nothing can be read before it is assigned. I put the helpers at the bottom of the class and leave the constants in their current order. The class therefore initializes in the same sequence as before, and a caller reading any field gets a fully built object.

Take JUMP_APPLE as an example. Today it is a new builder with m_38760_(2), m_38758_(1f), an effect supplier for MobEffects.f_19603_ at 5000 ticks and amplifier 1 with chance 1f, then m_38765_() and m_38767_(). After the change it is apple(MobEffects.f_19603_). That call runs plainBuilder(), which applies m_38760_(2) and m_38758_(1f). It then adds the effect supplier for f_19603_ with 5000 and 1 at chance 1f and calls the same closing pair. The call sequence on the builder is identical, so the resulting FoodProperties is too.

A second example is ENCHANTED_NIGHT_VISION_APPLE. Today it applies m_38760_(4) and m_38758_(2f), and its supplier produces f_19611_ for 10000 ticks at amplifier 1. With enchantedApple(MobEffects.f_19611_, 1), enchantedBuilder() applies 4 and 2f, and the supplier produces f_19611_ with 10000 and the passed amplifier 1. Its neighbour ENCHANTED_WATER_BREATHING_APPLE becomes enchantedApple(MobEffects.f_19608_, 2) and keeps its amplifier 2. The dark apples go through the same builder calls in the same order as before. Only the leading pair now comes from the tier helper.

The comments in the file stay accurate. The header still describes constant sets made by the same builder chain, with the plain and enchanted values it lists. The notes on JUMP_APPLE and ENCHANTED_JUMP_APPLE still state each tier's duration and amplifier. The notes on both dark apples still list their effects, amplifiers and durations, which stay written out in full. I add short javadoc to the new private helpers saying which tier values each one fixes, so the 2, 1f, 5000 and 4, 2f, 10000 figures are documented where they now live.

Nothing outside the file needs to change. Every public constant keeps its name, its type and its value. The helpers are private, so they add nothing to the class's surface. The food registrations in ModItems keep passing the same fields to their food helper and get the same properties.

A test should pin down the equivalence this refactor depends on. For each of the sixteen single-effect constants, it should check the two leading values, that there is exactly one effect, and its duration and amplifier: 5000 and 1 for plain apples, and 10000 with 2 for the enchanted ones except night vision, which has 1. The test should also confirm that each supplier returns a new instance on each call. For the dark apples it should check the three effects in order. DARK_APPLE has amplifiers 5, 2 and 10, all at 5000 ticks. ENCHANTED_DARK_APPLE has 7 and 4 at 10000 ticks, and 15 at 5000 ticks.

@@ -7,6 +7,7 @@
  */
 package com.Welmetro.goeciamod.item;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -17,98 +18,49 @@
      * 5000 ticks is 250 seconds at 20 ticks per second; amplifier 1 is the second effect level,
      * since amplifiers count from 0.
      */
-    public static final FoodProperties JUMP_APPLE = new FoodProperties.Builder()
-            .m_38760_(2).m_38758_(1f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19603_, 5000, 1), 1f)
-            .m_38765_().m_38767_();
+    public static final FoodProperties JUMP_APPLE = apple(MobEffects.f_19603_);
 
     /**
      * 10000 ticks gives 500 seconds, and amplifier 2 is the third level.
      */
-    public static final FoodProperties ENCHANTED_JUMP_APPLE = new FoodProperties.Builder()
-            .m_38760_(4).m_38758_(2f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19603_, 10000, 2), 1f)
-            .m_38765_().m_38767_();
+    public static final FoodProperties ENCHANTED_JUMP_APPLE = enchantedApple(MobEffects.f_19603_, 2);
 
-    public static final FoodProperties NIGHT_VISION_APPLE = new FoodProperties.Builder()
-            .m_38760_(2).m_38758_(1f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19611_, 5000, 1), 1f)
-            .m_38765_().m_38767_();
+    public static final FoodProperties NIGHT_VISION_APPLE = apple(MobEffects.f_19611_);
 
     /**
      * Unlike the other enchanted variants, this one keeps amplifier 1 and changes only the
      * duration and the first two builder values.
      */
-    public static final FoodProperties ENCHANTED_NIGHT_VISION_APPLE = new FoodProperties.Builder()
-            .m_38760_(4).m_38758_(2f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19611_, 10000, 1), 1f)
-            .m_38765_().m_38767_();
+    public static final FoodProperties ENCHANTED_NIGHT_VISION_APPLE = enchantedApple(MobEffects.f_19611_, 1);
 
-    public static final FoodProperties WATER_BREATHING_APPLE = new FoodProperties.Builder()
-            .m_38760_(2).m_38758_(1f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19608_, 5000, 1), 1f)
-            .m_38765_().m_38767_();
+    public static final FoodProperties WATER_BREATHING_APPLE = apple(MobEffects.f_19608_);
 
-    public static final FoodProperties ENCHANTED_WATER_BREATHING_APPLE = new FoodProperties.Builder()
-            .m_38760_(4).m_38758_(2f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19608_, 10000, 2), 1f)
-            .m_38765_().m_38767_();
+    public static final FoodProperties ENCHANTED_WATER_BREATHING_APPLE = enchantedApple(MobEffects.f_19608_, 2);
 
-    public static final FoodProperties INVISIBILITY_APPLE = new FoodProperties.Builder()
-            .m_38760_(2).m_38758_(1f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19609_, 5000, 1), 1f)
-            .m_38765_().m_38767_();
+    public static final FoodProperties INVISIBILITY_APPLE = apple(MobEffects.f_19609_);
 
-    public static final FoodProperties ENCHANTED_INVISIBILITY_APPLE = new FoodProperties.Builder()
-            .m_38760_(4).m_38758_(2f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19609_, 10000, 2), 1f)
-            .m_38765_().m_38767_();
+    public static final FoodProperties ENCHANTED_INVISIBILITY_APPLE = enchantedApple(MobEffects.f_19609_, 2);
 
-    public static final FoodProperties SLOW_FALLING_APPLE = new FoodProperties.Builder()
-            .m_38760_(2).m_38758_(1f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19591_, 5000, 1), 1f)
-            .m_38765_().m_38767_();
+    public static final FoodProperties SLOW_FALLING_APPLE = apple(MobEffects.f_19591_);
 
-    public static final FoodProperties ENCHANTED_SLOW_FALLING_APPLE = new FoodProperties.Builder()
-            .m_38760_(4).m_38758_(2f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19591_, 10000, 2), 1f)
-            .m_38765_().m_38767_();
+    public static final FoodProperties ENCHANTED_SLOW_FALLING_APPLE = enchantedApple(MobEffects.f_19591_, 2);
 
-    public static final FoodProperties SPEED_APPLE = new FoodProperties.Builder()
-            .m_38760_(2).m_38758_(1f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19596_, 5000, 1), 1f)
-            .m_38765_().m_38767_();
+    public static final FoodProperties SPEED_APPLE = apple(MobEffects.f_19596_);
 
-    public static final FoodProperties ENCHANTED_SPEED_APPLE = new FoodProperties.Builder()
-            .m_38760_(4).m_38758_(2f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19596_, 10000, 2), 1f)
-            .m_38765_().m_38767_();
+    public static final FoodProperties ENCHANTED_SPEED_APPLE = enchantedApple(MobEffects.f_19596_, 2);
 
-    public static final FoodProperties FIRE_RESISTANCE_APPLE = new FoodProperties.Builder()
-            .m_38760_(2).m_38758_(1f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19607_, 5000, 1), 1f)
-            .m_38765_().m_38767_();
+    public static final FoodProperties FIRE_RESISTANCE_APPLE = apple(MobEffects.f_19607_);
 
-    public static final FoodProperties ENCHANTED_FIRE_RESISTANCE_APPLE = new FoodProperties.Builder()
-            .m_38760_(4).m_38758_(2f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19607_, 10000, 2), 1f)
-            .m_38765_().m_38767_();
+    public static final FoodProperties ENCHANTED_FIRE_RESISTANCE_APPLE = enchantedApple(MobEffects.f_19607_, 2);
 
-    public static final FoodProperties BOOST_APPLE = new FoodProperties.Builder()
-            .m_38760_(2).m_38758_(1f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19600_, 5000, 1), 1f)
-            .m_38765_().m_38767_();
+    public static final FoodProperties BOOST_APPLE = apple(MobEffects.f_19600_);
 
-    public static final FoodProperties ENCHANTED_BOOST_APPLE = new FoodProperties.Builder()
-            .m_38760_(4).m_38758_(2f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19600_, 10000, 2), 1f)
-            .m_38765_().m_38767_();
+    public static final FoodProperties ENCHANTED_BOOST_APPLE = enchantedApple(MobEffects.f_19600_, 2);
 
     /**
      * Applies three effects at once, with amplifiers 5, 2 and 10, all for 5000 ticks.
      */
-    public static final FoodProperties DARK_APPLE = new FoodProperties.Builder()
-            .m_38760_(2).m_38758_(1f)
+    public static final FoodProperties DARK_APPLE = plainBuilder()
             .effect(() -> new MobEffectInstance(MobEffects.f_19594_, 5000, 5), 1f)
             .effect(() -> new MobEffectInstance(MobEffects.f_19615_, 5000, 2), 1f)
             .effect(() -> new MobEffectInstance(MobEffects.f_19616_, 5000, 10), 1f)
@@ -118,10 +70,44 @@
      * The first two effects rise to amplifiers 7 and 4 for 10000 ticks, while the third rises to
      * 15 but keeps the 5000-tick duration.
      */
-    public static final FoodProperties ENCHANTED_DARK_APPLE = new FoodProperties.Builder()
-            .m_38760_(4).m_38758_(2f)
+    public static final FoodProperties ENCHANTED_DARK_APPLE = enchantedBuilder()
             .effect(() -> new MobEffectInstance(MobEffects.f_19594_, 10000, 7), 1f)
             .effect(() -> new MobEffectInstance(MobEffects.f_19615_, 10000, 4), 1f)
             .effect(() -> new MobEffectInstance(MobEffects.f_19616_, 5000, 15), 1f)
             .m_38765_().m_38767_();
+
+    /**
+     * Starts a plain apple builder with the int value 2 and the float 1.
+     */
+    private static FoodProperties.Builder plainBuilder() {
+        return new FoodProperties.Builder()
+                .m_38760_(2).m_38758_(1f);
+    }
+
+    /**
+     * Starts an enchanted apple builder with the int value 4 and the float 2.
+     */
+    private static FoodProperties.Builder enchantedBuilder() {
+        return new FoodProperties.Builder()
+                .m_38760_(4).m_38758_(2f);
+    }
+
+    /**
+     * A plain apple applying the given effect for 5000 ticks at amplifier 1, every time it is eaten.
+     */
+    private static FoodProperties apple(MobEffect effect) {
+        return plainBuilder()
+                .effect(() -> new MobEffectInstance(effect, 5000, 1), 1f)
+                .m_38765_().m_38767_();
+    }
+
+    /**
+     * An enchanted apple applying the given effect for 10000 ticks at the given amplifier, every
+     * time it is eaten.
+     */
+    private static FoodProperties enchantedApple(MobEffect effect, int amplifier) {
+        return enchantedBuilder()
+                .effect(() -> new MobEffectInstance(effect, 10000, amplifier), 1f)
+                .m_38765_().m_38767_();
+    }
 }
